The start-up tests check less than they appear to. The log reader does a single read call, so a short read can hand back part of the log, and the Stereo3D tests use the same reader. The thread test runs only one start, play and destroy cycle, so threads that pile up over several runs go unnoticed. The screen-log test checks only the first and last two rows after scrolling, and says nothing about a panel that is not yet full. It also does not check that a full panel keeps its row count. The tests should cover all of this.

The class checks that the menu Xlet starts and shuts down properly. Three areas are weaker than they should be: the file reader that several tests depend on, the thread-leak check, and the screen-log check.

The static read(File) helper allocates a buffer of f.length() bytes and calls in.read(b) once. Its comment admits the weakness: if that call returns fewer bytes, only those are decoded. InputStream.read makes no promise to fill the buffer. A short read gives a truncated string, and every indexOf check on it can then fail for no real reason, or pass only because the wanted text happened to be near the front. The start test reads the whole log and searches it for "start run" and "remote look-up failed". The Stereo3D tests call StartTest.read(logFile()) and look for "1 setSequenceId 0". A partial log can break both of these even when the program behaves correctly.

I will make read loop until the buffer is full or the stream returns -1. Each step calls read(b, n, b.length - n) and adds what it got. Only the bytes actually read are decoded, still in the platform default charset, and in.close() still runs at the same point. For a log of, say, 300 bytes that arrives in two chunks of 200 and 100, the present code returns the first 200 characters only. The new code returns all 300. For an empty file, b.length is 0, so the loop never runs and the result is the empty string, as it is today through Math.max(n, 0). Callers pass a File and get a String as before, so the Stereo3D use keeps compiling and gets at least what it gets now. The comment above the buffer must change, because the "single read call" description will no longer be true.

The thread test destroys the launcher, takes a baseline of live non-daemon threads, then launches, plays the feature and destroys. It then polls every 100 ms for up to 5 s until the difference from the baseline is empty. That catches a thread left over from one run. It does not catch a leak that only appears after the first restart, such as a worker that a second start fails to join because the first one left a flag set. It also does not catch threads that pile up one per run but happen to end within one cycle's grace period.

I want a second test that runs the same cycle three times against a single baseline and asserts after each destroy that nothing is left. The message should name the run, so a failure says which cycle leaked. The waiting loop would then appear twice, so I will move it into a helper, leftAfter(before). It returns the set of live non-daemon threads that are not in before, after waiting up to 5 s for that set to empty.

Copying the loop into a helper also fixes a small oddity. Today left starts as threads() without removeAll(before). If the loop body never ran, the failure message would list the whole baseline. In the helper, the first difference is taken before the loop, and the loop only sleeps and re-checks while the set is non-empty and time remains. The existing test keeps exactly its assertion text "still running: ", so its failure message is unchanged. The comment that explained the 100 ms and 5 s polling moves onto the helper, where the polling now lives.

The repeated-run test ends with the launcher destroyed, just as the existing thread test does. Whatever cleanup the support class runs afterwards therefore sees the same state it sees today. Calling launch() after a destroy is already done in three of the tests here. Doing it three times in a row is exactly the behaviour being tested, but whether the support class tolerates it still has to be checked when the test first runs.

The screen-log test writes 100 lines into a fresh ScrollingTextPanel and requires more than 40 rows. It then checks row 0's text, the texts of the last two rows, that those two rows do not overlap, and what happens after close. That samples three rows out of a list of more than 40. A scroll that shuffled the middle rows, or that placed a middle row over its neighbour, would pass.

The test's comment states the rule precisely: once full, each row takes the text of the row below and the bottom row takes the new text. So after 100 writes, row i of n must read "line " + (100 - n + i). If the panel holds, for instance, 45 rows, row 0 reads "line 55", row 20 reads "line 75", and row 44 reads "line 99". Today only rows 0, 43 and 44 are looked at. I will check the text of every row and the no-overlap condition for every adjacent pair, using the same "top plus height at or before the next top" test that the existing assertion uses for the last pair. The existing assertions stay as they are, so nothing is loosened.

Two behaviours described in that comment have no test at all. The first is a panel that has not filled up yet. The second is a full panel receiving one more line.

For the first, I will write five lines into a fresh panel. Five is safely under the more than 40 rows a full panel has. The test will check that there are exactly five rows, that they read "line 0" to "line 4" in order, that the first row sits at top 50, and that no row overlaps the one above. The top of 50 follows from the existing comment that after close the first row "starts again" at 50, which implies a fresh panel starts there too. The row count of five follows from the existing check that one write after close leaves exactly one row.

For the second, I will fill the panel with 100 lines, note the row count n, write "line 100", and check that the count is still n. Every row must then read "line " + (101 - n + i). With 45 rows, row 0 moves from "line 55" to "line 56" and the bottom row from "line 99" to "line 100". I leave the rows' top positions out of this test, because the comment promises text moving between rows, not that the row objects themselves survive.

All three screen-log tests read the private lines field by reflection. The existing test builds the Field inline and calls f.get(panel) twice. I will move that into a small helper, rows(panel), and use it in the old test as well as the new ones. Re-reading after close, as the old test does now, stays the rule, since the panel may replace its list. All panel work stays inside synchronized (menu.uiLock), as it is today. Each new test closes its panel before leaving, so no rows linger on BaseScreen.current for the next test. The file's style of raw Set and fully qualified java.util.List and java.lang.reflect.Field stays, so no imports change.

Nothing in the program under test changes. The existing tests keep every check they have, and the two helpers are private, so no other test class is affected. The only caller-visible difference is that read now returns the whole file where it could have returned part of it.

@@ -42,19 +42,25 @@
         launch();
         playFeature();
         launcher.destroy();
-        // Threads may take a moment to end, so the difference is checked again every 100 ms for up
-        // to 5 s; left keeps the last difference for the failure message.
-        long until = System.currentTimeMillis() + 5000;
-        Set left = threads();
-        while (System.currentTimeMillis() < until) {
-            left = threads();
-            left.removeAll(before);
-            if (left.isEmpty()) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        Set left = leftAfter(before);
         assertTrue("still running: " + left, left.isEmpty());
+    }
+
+    /**
+     * Several runs in a row must not pile up threads: after each start, play and destroy cycle the
+     * live non-daemon threads are back to the baseline taken after the first destroy.
+     */
+    @Test
+    public void repeatedRunsLeaveNoThreadsBehind() throws Exception {
+        launcher.destroy();
+        Set before = threads();
+        for (int run = 1; run <= 3; run++) {
+            launch();
+            playFeature();
+            launcher.destroy();
+            Set left = leftAfter(before);
+            assertTrue("run " + run + " left: " + left, left.isEmpty());
+        }
     }
 
     /**
@@ -95,16 +101,24 @@
     @Test
     public void screenLogScrollsWhenFullAndStartsAgainAfterClose() throws Exception {
         ScrollingTextPanel panel = new ScrollingTextPanel();
-        java.lang.reflect.Field f = ScrollingTextPanel.class.getDeclaredField("lines");
-        f.setAccessible(true);
         synchronized (menu.uiLock) {
             panel.initialize(BaseScreen.current, 12);
             for (int i = 0; i < 100; i++) {
                 panel.write("line " + i);
             }
-            java.util.List lines = (java.util.List) f.get(panel);
+            java.util.List lines = rows(panel);
             int n = lines.size();
             assertTrue("rows: " + n, n > 40);
+            // Every row, not only the first and the last two, holds the text written i rows after
+            // the top one and lies at or below the end of the row above it.
+            for (int i = 0; i < n; i++) {
+                TextLine row = (TextLine) lines.get(i);
+                assertEquals("line " + (100 - n + i), row.getText());
+                if (i > 0) {
+                    TextLine prev = (TextLine) lines.get(i - 1);
+                    assertTrue("row " + i, prev.top + prev.getHeight() <= row.top);
+                }
+            }
             TextLine above = (TextLine) lines.get(n - 2);
             TextLine last = (TextLine) lines.get(n - 1);
             assertEquals("line " + (100 - n), ((TextLine) lines.get(0)).getText());
@@ -114,12 +128,86 @@
             assertTrue(above.top + above.getHeight() <= last.top);
             panel.close();
             panel.write("again");
-            lines = (java.util.List) f.get(panel);
+            lines = rows(panel);
             assertEquals(1, lines.size());
             assertEquals("again", ((TextLine) lines.get(0)).getText());
             // After close, the first new row starts again at top 50.
             assertEquals(50, ((TextLine) lines.get(0)).top);
         }
+    }
+
+    /**
+     * Until the panel is full, each write adds a row below the last one, the first at top 50, and
+     * no row changes its text.
+     */
+    @Test
+    public void screenLogAddsRowsWithoutScrollingUntilFull() throws Exception {
+        ScrollingTextPanel panel = new ScrollingTextPanel();
+        synchronized (menu.uiLock) {
+            panel.initialize(BaseScreen.current, 12);
+            for (int i = 0; i < 5; i++) {
+                panel.write("line " + i);
+            }
+            java.util.List lines = rows(panel);
+            assertEquals(5, lines.size());
+            assertEquals(50, ((TextLine) lines.get(0)).top);
+            for (int i = 0; i < 5; i++) {
+                TextLine row = (TextLine) lines.get(i);
+                assertEquals("line " + i, row.getText());
+                if (i > 0) {
+                    TextLine prev = (TextLine) lines.get(i - 1);
+                    assertTrue("row " + i, prev.top + prev.getHeight() <= row.top);
+                }
+            }
+            panel.close();
+        }
+    }
+
+    /**
+     * Once the panel is full, a further write keeps the number of rows: every row takes the text
+     * of the row below and the bottom row the new text.
+     */
+    @Test
+    public void fullScreenLogKeepsItsRowCount() throws Exception {
+        ScrollingTextPanel panel = new ScrollingTextPanel();
+        synchronized (menu.uiLock) {
+            panel.initialize(BaseScreen.current, 12);
+            for (int i = 0; i < 100; i++) {
+                panel.write("line " + i);
+            }
+            int n = rows(panel).size();
+            panel.write("line 100");
+            java.util.List lines = rows(panel);
+            assertEquals(n, lines.size());
+            for (int i = 0; i < n; i++) {
+                assertEquals("line " + (101 - n + i), ((TextLine) lines.get(i)).getText());
+            }
+            panel.close();
+        }
+    }
+
+    /** The rows of panel, read from its private field lines. */
+    private static java.util.List rows(ScrollingTextPanel panel) throws Exception {
+        java.lang.reflect.Field f = ScrollingTextPanel.class.getDeclaredField("lines");
+        f.setAccessible(true);
+        return (java.util.List) f.get(panel);
+    }
+
+    /**
+     * The live non-daemon threads that are not in before. Threads may take a moment to end, so the
+     * difference is checked again every 100 ms for up to 5 s; the last difference is returned for
+     * the failure message.
+     */
+    private static Set leftAfter(Set before) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        Set left = threads();
+        left.removeAll(before);
+        while (!left.isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            left = threads();
+            left.removeAll(before);
+        }
+        return left;
     }
 
     /** The live non-daemon threads. */
@@ -138,11 +226,19 @@
 
     static String read(File f) throws Exception {
         FileInputStream in = new FileInputStream(f);
-        // A single read call: if it returns fewer bytes, only those are decoded, and Math.max
-        // keeps a -1 result out of the String constructor; the platform default charset is used.
+        // read may return fewer bytes than asked, so it is called until the buffer is full or the
+        // end of the file is reached; only the bytes read are decoded, in the platform default
+        // charset.
         byte[] b = new byte[(int) f.length()];
-        int n = in.read(b);
+        int n = 0;
+        while (n < b.length) {
+            int r = in.read(b, n, b.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
         in.close();
-        return new String(b, 0, Math.max(n, 0));
+        return new String(b, 0, n);
     }
 }
